ImmutableList says its partial views share one backing array, and every list exposes that array together with the start and end of its items, yet none of the list's own bulk reads use it. Copying out, iterating, forEach, indexOf, lastIndexOf, contains, equals and hashCode all go through get(i) one element at a time, and for sub-list views each call passes through the view to its parent. These reads should work directly on the shared array when the items lie there as one run. They should fall back to get otherwise. Results must not change.

Today ImmutableList is an abstract list whose subclasses supply get plus four internal accessors: internalArray, internalArrayStart, internalSize and isPartialView. The class passes these straight on as getRawArray, getStartIndex, getEndIndex and isPartial. So the layout is already exposed: the items live in a raw array between a start index and an end index. Despite that, every read the class does itself ignores the array. copyIntoArray loops over get(i). The anonymous ListIterator calls get(position++) and re-reads size() on every hasNext. indexOf and lastIndexOf call get in a loop, and so do equals and hashCode. contains delegates to indexOf, and iterator() to listIterator(0). Nothing overrides forEach, so it probably falls back to the Iterable default, which walks iterator().

For an array-backed list this is indirection without benefit, and for views it is worse. A sub-list's internalSize is its parent's internalArrayStart plus offset plus length, so "size" in these accessors really means the end index in the raw array. Its get probably bounds-checks and then asks the parent for offset plus index. Every element read in a scan therefore costs two virtual calls and a range check. That is a lot for something the class comment describes as sharing its parent's array.

I want the bulk reads to look straight at the backing array whenever that is safe, and to keep the get path for everything else. I put the safety decision in one private helper, directArray. It asks internalArray for the array and returns null if there is none. It also returns null unless internalArrayStart is non-negative, internalSize does not run past the array's length, and internalSize minus internalArrayStart equals size(). That last check is what lets me treat array[start + i] as get(i). The sub-list arithmetic and the getStartIndex/getEndIndex pairing suggest this holds for every implementation. Still, a list handed out by a set's asList might probably keep its items in some other shape, and the size check sends such a list down the old path instead of assuming. I made the helper private and left the abstract contract alone, so subclasses need no changes.

An alternative the code itself suggests is to override these methods in the concrete subclasses. That would copy the same loops into the array-backed list and the sub-list. It would also leave any other subclass, such as the one a set builds, on the slow path with nobody noticing. Putting the fast path here, next to the accessors that describe the layout, keeps one implementation of each operation. A subclass that really is one contiguous run gets the fast path without doing anything.

copyIntoArray becomes a single System.arraycopy from internalArrayStart into the front of dst, for size elements, and still returns size. fillArray calls it unchanged. There is one observable difference. If dst is too short, the old loop wrote the elements that fit and then failed with ArrayIndexOutOfBoundsException, while arraycopy checks the bounds first and writes nothing. Both throw an IndexOutOfBoundsException of that same kind, and no correct caller passes a short array, so I accept this. A dst of the wrong component type still gives ArrayStoreException in both versions. The non-array fallback keeps the original loop.

The list iterator now reads size once, checks the start position against it, and captures the direct array and its base offset when it is created. next and previous index into the array when one is present and call get when not. The list cannot change, so fixing the size when the iterator is built gives the same answers as reading it each time. hasPrevious, nextIndex, previousIndex and the three methods that throw UnsupportedOperationException stay exactly as they are. The existing NoSuchElementException checks still run before any array access, so running off either end still throws that exception and not an array index error.

forEach gets its own override, because the inherited version would build an iterator only to read the same array. It first calls Objects.requireNonNull on the action, as the default does. On the fast path it runs from internalArrayStart up to internalSize. Otherwise it calls get for each index. The Consumer type comes from java.util.function, which needs a new import. The class uses raw types throughout, so the raw Consumer parameter fits the file's style and overrides Iterable's method.

indexOf and lastIndexOf scan the raw range and subtract the start from the hit to turn an array position back into a list index. Both still use Objects.equals(o, element) with o first, so a custom equals on the argument is consulted exactly as before. Nulls match nulls, and -1 still means not found. contains stays a one-liner over indexOf and gets the faster scan for free.

Here is a worked example. Take an array-backed list over [a, b, c, d, e] with start 0 and end 5, and its view subList(1, 4). The view reports start 1, end 4 and size 3, which passes the helper's check. Today indexOf(d) on the view calls the view's get for 0, 1 and 2, and each call goes through to the parent; it returns 2 at the third call. With the new code it compares array[1], array[2] and array[3] directly, matches at raw position 3, and returns 3 minus 1, which is 2. lastIndexOf(z) on the same view returns -1 under both versions, after reading three elements either way.

hashCode keeps the same formula, starting at 1 and multiplying by 31 before adding each element's Objects.hashCode, in the same order. That means equal lists, including ones that are not ImmutableList, still hash identically. For the view over b, c, d, the old and new code feed the same three elements in the same order and so return the same number. equals keeps its identity check and its List and size check first. When both sides are ImmutableLists with direct arrays, it compares the two slices element by element with Objects.equals, with this list's element first, as before. In every other case it runs the original get-based loop. I deliberately do not add a shortcut for two views of the same array region. That shortcut would report equal even for an element whose equals is not reflexive, as the current loop also would, since Objects.equals checks identity first.

The nested case that already has a test needs a close look. A subList of a subList flattens onto the root list, so the resulting view's start and end are still absolute positions in the root array, and the helper's size check holds. Its get is not touched by any of this, so middle.get(2) on a two-element view behaves exactly as it does now. Empty lists are harmless: start equals end, every loop runs zero times, arraycopy copies nothing, and the iterator's hasNext and hasPrevious checks stay as they are.

Beyond the methods themselves, the class comment now says that bulk reads walk the shared array when the items form one run. No public name, signature or exception type that callers use changes, and the subclasses stay as they are.

Tests should pin down that the fast path agrees with the fallback. For a view over the middle of a larger array, indexOf, lastIndexOf, contains, hashCode, equals against an ArrayList of the same items, and the results of forEach, iteration in both directions and copyIntoArray should all match what an equivalent java.util.List gives. Cases worth including are null elements, duplicates (so that indexOf and lastIndexOf differ), and starting a list iterator in the middle and walking backwards. A test should also cover a subclass whose internal range does not match its size, to prove that it still goes through get.

@@ -5,9 +5,14 @@
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * A list that cannot change; views of part of it share its array.
+ *
+ * <p>Bulk reads (copying out, iteration, forEach, searching, equality and hashing) walk the
+ * shared array directly when the items sit in it as one run from {@link #internalArrayStart()}
+ * to {@link #internalSize()}, and fall back to {@link #get(int)} otherwise.
  */
 public abstract class ImmutableList extends ImmutableCollectionBase implements List {
     @Override
@@ -20,6 +25,19 @@
     public abstract Object[] internalArray();
 
     public abstract boolean isPartialView();
+
+    /**
+     * Returns the shared backing array when this list's items occupy it contiguously from
+     * internalArrayStart() up to internalSize(), or null when they must be read through get.
+     */
+    private Object[] directArray() {
+        Object[] array = internalArray();
+        if (array == null) return null;
+        int start = internalArrayStart();
+        int end = internalSize();
+        if (start < 0 || end > array.length || end - start != size()) return null;
+        return array;
+    }
 
     @Override
     public final int getStartIndex() {
@@ -44,6 +62,11 @@
     /** Copies the items into the front of the array; returns how many. */
     public int copyIntoArray(Object[] dst) {
         int size = size();
+        Object[] array = directArray();
+        if (array != null) {
+            System.arraycopy(array, internalArrayStart(), dst, 0, size);
+            return size;
+        }
         for (int i = 0; i < size; i++) dst[i] = get(i);
         return size;
     }
@@ -71,19 +94,22 @@
 
     @Override
     public ListIterator listIterator(final int start) {
-        Preconditions.checkPositionIndexes(start, start, size());
+        final int size = size();
+        Preconditions.checkPositionIndexes(start, start, size);
+        final Object[] array = directArray();
+        final int base = array == null ? 0 : internalArrayStart();
         return new ListIterator() {
             int position = start;
 
             @Override
             public boolean hasNext() {
-                return position < size();
+                return position < size;
             }
 
             @Override
             public Object next() {
                 if (!hasNext()) throw new NoSuchElementException();
-                return get(position++);
+                return array != null ? array[base + position++] : get(position++);
             }
 
             @Override
@@ -94,7 +120,7 @@
             @Override
             public Object previous() {
                 if (!hasPrevious()) throw new NoSuchElementException();
-                return get(--position);
+                return array != null ? array[base + --position] : get(--position);
             }
 
             @Override
@@ -125,13 +151,40 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] array = directArray();
+        if (array == null) {
+            for (int i = 0; i < size(); i++) action.accept(get(i));
+            return;
+        }
+        int end = internalSize();
+        for (int i = internalArrayStart(); i < end; i++) action.accept(array[i]);
+    }
+
+    @Override
     public int indexOf(Object o) {
+        Object[] array = directArray();
+        if (array != null) {
+            int start = internalArrayStart();
+            int end = internalSize();
+            for (int i = start; i < end; i++) if (Objects.equals(o, array[i])) return i - start;
+            return -1;
+        }
         for (int i = 0; i < size(); i++) if (Objects.equals(o, get(i))) return i;
         return -1;
     }
 
     @Override
     public int lastIndexOf(Object o) {
+        Object[] array = directArray();
+        if (array != null) {
+            int start = internalArrayStart();
+            for (int i = internalSize() - 1; i >= start; i--) {
+                if (Objects.equals(o, array[i])) return i - start;
+            }
+            return -1;
+        }
         for (int i = size() - 1; i >= 0; i--) if (Objects.equals(o, get(i))) return i;
         return -1;
     }
@@ -165,6 +218,19 @@
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof List) || ((List) o).size() != size()) return false;
+        Object[] array = directArray();
+        if (array != null && o instanceof ImmutableList) {
+            ImmutableList other = (ImmutableList) o;
+            Object[] otherArray = other.directArray();
+            if (otherArray != null) {
+                int start = internalArrayStart();
+                int otherStart = other.internalArrayStart();
+                for (int i = 0; i < size(); i++) {
+                    if (!Objects.equals(array[start + i], otherArray[otherStart + i])) return false;
+                }
+                return true;
+            }
+        }
         for (int i = 0; i < size(); i++) if (!Objects.equals(get(i), ((List) o).get(i))) return false;
         return true;
     }
@@ -172,6 +238,12 @@
     @Override
     public int hashCode() {
         int hash = 1;
+        Object[] array = directArray();
+        if (array != null) {
+            int end = internalSize();
+            for (int i = internalArrayStart(); i < end; i++) hash = 31 * hash + Objects.hashCode(array[i]);
+            return hash;
+        }
         for (int i = 0; i < size(); i++) hash = 31 * hash + Objects.hashCode(get(i));
         return hash;
     }
